The dialog tests let some wrong behaviour pass. Nothing checks that the network toast stays away until the delay ends, that it appears only once, or that a delay other than 3000 ms is honoured. Hiding is tried only right after showing, never close to the time-out. When one OK dialog replaces another, nobody checks that the second really appears with its own texts, or that closing dialogs through the manager leaves the OK listener alone. Tighten these tests so such faults make them fail, and keep every existing check.

The progress test that lets the time-out run shows a dialog with a 3000 ms delay, finds it still up at 2900 ms, moves 200 ms further and finds it closed. Only then does it read the toast, and only the text of the latest one. So the test knows when the dialog closes, but not when the toast arrives. If the toast came up at the moment of showing and the dialog closed at 3000 ms, every present check would hold, because at 3100 ms the latest toast would still carry the network text.

The remedy is cheap: ask at 2900 ms, next to the check that the dialog is showing, that there is no toast at all. With the early-toast fault the present lines pass and the new ones fail at 2900 ms. With correct behaviour, getLatestToast gives null there and the text check at 3100 ms goes on as before.

The same test says nothing about repetition. A time-out task that posted itself again would close the dialog once and then keep raising toasts, and the latest toast would always have the right text. After the existing checks I move the clock another 5000 ms and require the shown toast count to be 1. That is long enough for at least one more full 3000 ms round, so a repeating task gives a count of 2 or more and is caught. ShadowToast is already in use here, and its counter is the direct way to ask.

The delay itself is a constructor argument, yet the value passed in these progress tests is 3000. A class that ignored the argument and always waited 3000 ms would satisfy them. I want a second value well away from the first, so I take 500 ms: the dialog is up at 400 ms and gone at 600 ms, with the same network toast. Under a hard-wired 3000 the dialog would still be showing at 600 ms and the new case would fail. I also give it a different message, so the text is shown to come from the argument as well.

I considered checking the exact edge, up at 2999 ms and closed at 3000. I decide against it. The dialog probably contains something animated, and drawing frames may shift the simulated clock slightly, which would make a one-millisecond margin fragile for reasons unrelated to the time-out. The present test leaves 100 ms on either side, and I keep that margin for the shorter delay too.

Hiding is tried only immediately after showing. That proves the pending time-out can be removed when it is fresh, but the more interesting moment is late, when the response arrives just before the deadline. The new case shows the dialog, lets 2900 ms pass, hides it and runs 5000 ms more, 7900 ms in all. The time-out would have been due at 3000 ms, so if hiding did not cancel it the toast would be there. I leave the immediate case as it is, since the two cover different moments.

I do not add a case for showing the same progress object again after hiding it. It is a fair question whether the delay then starts afresh, but whether the class means to support that still has to be checked, and a test should not settle it by accident.

For the OK dialog, the present test clicks the button and then wants the counter at 1. If the listener ran when the dialog was shown and the click did nothing, that would still be 1. Requiring 0 just before the click separates the two: the faulty case gives 1 where 0 is wanted, while correct behaviour gives 0 and then 1. The button is now looked up at the click itself, and its text is checked like the other two.

The manager test has a larger hole. After the second showDialog it checks that the first dialog is closed, calls dismissDialog and checks that the latest dialog is not showing. Suppose the manager closed the first and never put up the second. The latest dialog would then still be the first, already closed, and both checks would pass. I therefore take the latest dialog after the second call, require it to be showing, and read its title and button, which should be 二 and 好. A title of 提示 there would mean the second dialog's own title never reached the layout. The final check then looks at that same object.

Those manager calls pass null as the listener, so they cannot tell whether closing a dialog counts as agreeing to it. That matters to anyone who starts an action from OK. A separate case shows two dialogs with real listeners feeding one counter, lets the second replace the first, dismisses the second through the manager and expects 0. One counter is enough, because a call from either dialog is wrong. I move the clock by 100 ms before looking, since a dialog hands over its dismiss notice through the looper, and a listener hung on that notice would otherwise not have run yet.

With more texts to read, the chain of findViewById, the non-null assertion and toString would be repeated in many places. A small private extension on Dialog that returns the text for an id keeps the expected values easy to see. It needs the Dialog import and nothing else. It keeps the non-null assertion, so a missing view still fails loudly instead of comparing against null.

The comment at the top describes what the tests establish, so it has to grow with them: a single toast, the dialog's own delay, late hiding, and OK listeners left alone by the manager. Everything stays inside the tests. If one of the new cases fails on first run, that points at the dialog classes and should be looked into there, not answered by softening the check.

@@ -1,13 +1,14 @@
 /*
  * Tests TimeOutProgressDialog and TitleMessageClickableOkDialog on a Robolectric activity. The
  * progress tests move the main looper's clock with idleFor to check that the dialog closes with a
- * network toast only when its delay runs out, and that hiding or dismissing it first cancels this.
- * The OK dialog tests read the texts shown, click the button, and check how DialogLinkManager
- * replaces and dismisses dialogs.
+ * single network toast only when its own delay runs out, and that hiding it, at once or late, or
+ * dismissing it first cancels this. The OK dialog tests read the texts shown, click the button, and
+ * check how DialogLinkManager replaces and dismisses dialogs without calling their OK listeners.
  */
 package com.yy.mobile.ui.widget.dialog
 
 import android.app.Activity
+import android.app.Dialog
 import android.os.Looper
 import android.widget.TextView
 import com.garvato.baseapi.R
@@ -41,15 +42,36 @@
      */
     private fun idleFor(ms: Long) = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms))
 
+    /**
+     * Reads the text of the TextView with this id in the dialog's layout.
+     */
+    private fun Dialog.textOf(id: Int) = findViewById<TextView>(id)!!.text.toString()
+
     @Test
     fun progressTimesOutWithNetworkToast() {
         TimeOutProgressDialog(activity, "加载中", 3000).showProcessProgress()
         val dialog = ShadowDialog.getLatestDialog()
         assertTrue(dialog.isShowing)
-        assertEquals("加载中", dialog.findViewById<TextView>(R.id.progress_message)!!.text.toString())
+        assertEquals("加载中", dialog.textOf(R.id.progress_message))
         // With a 3000 ms delay the dialog is still up at 2900 ms; after 200 ms more, 3100 in all,
         // it has closed.
         idleFor(2900)
+        assertTrue(dialog.isShowing)
+        assertNull(ShadowToast.getLatestToast())
+        idleFor(200)
+        assertFalse(dialog.isShowing)
+        assertEquals(activity.getString(R.string.str_network_not_capable), ShadowToast.getTextOfLatestToast())
+        // The time-out runs once: 5000 ms later there is still only the one toast.
+        idleFor(5000)
+        assertEquals(1, ShadowToast.shownToastCount())
+    }
+
+    @Test
+    fun shorterDelayTimesOutSooner() {
+        TimeOutProgressDialog(activity, "请稍候", 500).showProcessProgress()
+        val dialog = ShadowDialog.getLatestDialog()
+        assertEquals("请稍候", dialog.textOf(R.id.progress_message))
+        idleFor(400)
         assertTrue(dialog.isShowing)
         idleFor(200)
         assertFalse(dialog.isShowing)
@@ -61,6 +83,18 @@
         val progress = TimeOutProgressDialog(activity, "加载中", 3000)
         progress.showProcessProgress()
         // Hiding at once removes the pending time-out, so even 5000 ms later no toast appears.
+        progress.hideProcessProgress()
+        idleFor(5000)
+        assertFalse(ShadowDialog.getLatestDialog().isShowing)
+        assertNull(ShadowToast.getLatestToast())
+    }
+
+    @Test
+    fun hiddenLateInTheDelayShowsNoToast() {
+        val progress = TimeOutProgressDialog(activity, "加载中", 3000)
+        progress.showProcessProgress()
+        // Hiding 100 ms before the time-out is due still cancels it.
+        idleFor(2900)
         progress.hideProcessProgress()
         idleFor(5000)
         assertFalse(ShadowDialog.getLatestDialog().isShowing)
@@ -87,11 +121,11 @@
         DialogLinkManager(activity).showDialog(TitleMessageClickableOkDialog("标题", true, false, "内容", true,
                 "知道了", true, true) { ok++ })
         val dialog = ShadowDialog.getLatestDialog()
-        assertEquals("标题", dialog.findViewById<TextView>(R.id.message)!!.text.toString())
-        assertEquals("内容", dialog.findViewById<TextView>(R.id.message_content)!!.text.toString())
-        val button = dialog.findViewById<TextView>(R.id.btn_ok)!!
-        assertEquals("知道了", button.text.toString())
-        button.performClick()
+        assertEquals("标题", dialog.textOf(R.id.message))
+        assertEquals("内容", dialog.textOf(R.id.message_content))
+        assertEquals("知道了", dialog.textOf(R.id.btn_ok))
+        assertEquals(0, ok)
+        dialog.findViewById<TextView>(R.id.btn_ok)!!.performClick()
         assertEquals(1, ok)
     }
 
@@ -101,11 +135,29 @@
         // An empty title leaves the text the layout already has in R.id.message.
         manager.showDialog(TitleMessageClickableOkDialog("", false, true, "内容", false, "好", false, false, null))
         val first = ShadowDialog.getLatestDialog()
-        assertEquals("提示", first.findViewById<TextView>(R.id.message)!!.text.toString())
+        assertEquals("提示", first.textOf(R.id.message))
         manager.showDialog(TitleMessageClickableOkDialog("二", false, true, "内容", false, "好", false, false, null))
         // Showing a second dialog through the same manager closes the first.
         assertFalse(first.isShowing)
+        val second = ShadowDialog.getLatestDialog()
+        assertTrue(second.isShowing)
+        assertEquals("二", second.textOf(R.id.message))
+        assertEquals("好", second.textOf(R.id.btn_ok))
         manager.dismissDialog()
-        assertFalse(ShadowDialog.getLatestDialog().isShowing)
+        assertFalse(second.isShowing)
+    }
+
+    @Test
+    fun closingThroughManagerDoesNotCallListener() {
+        val manager = DialogLinkManager(activity)
+        var ok = 0
+        manager.showDialog(TitleMessageClickableOkDialog("一", true, false, "内容", true,
+                "知道了", true, true) { ok++ })
+        manager.showDialog(TitleMessageClickableOkDialog("二", true, false, "内容", true,
+                "知道了", true, true) { ok++ })
+        manager.dismissDialog()
+        // Neither being replaced nor being dismissed counts as a click on OK.
+        idleFor(100)
+        assertEquals(0, ok)
     }
 }
